The page-request tests only cover the happy path for most of what a site can ask for. A download whose transfer fails is never checked, so a progress bar left stuck on screen would go unnoticed. A download retried after the user grants storage access is not covered. A declined camera prompt is not covered, and microphone requests are not tested at all. Full-screen video is exercised only once, and the test never checks that the hide callback waits for the hide. These refusal and repeat paths need to be covered so that regressions in them show up.

The test class drives the browser's page-facing hooks directly: the tab's download listener, and the WebChromeClient callbacks for file choosing, geolocation, alerts, site permission requests and custom views. Each test asserts what the app does in response. The coverage is lopsided. For geolocation and alerts both answers are exercised, positive and negative. Site permission requests and full-screen video are only walked along their successful path, and downloads along success and a missing storage permission.

On downloads, the first test enqueues report.pdf, moves the shadowed request to STATUS_RUNNING with 50 of 200 bytes, and checks a progress of 25. It then moves it to STATUS_SUCCESSFUL and checks the bar goes GONE. Nothing says what happens when the transfer ends in STATUS_FAILED. That is the case where a progress loop that only looks for success would leave the bar visible and frozen forever. A separate test should start a download, see it running, then fail it and require the bar to go GONE, the same as on success.

The second download test stops once the storage permission has been requested and nothing has been enqueued. It never checks that the user can recover. After the grant, the next download from the same page should reach the action sheet and be enqueued. The app probably checks the permission on every download rather than caching the first answer, because the first test grants before launch and works. Extending the test past the grant pins that down. Without it, a cached "denied" state would block downloads until restart and no test would catch it.

Both new download checks need the enqueued request. Today that lookup sits inline in the first test: a ShadowDownloadManager taken from the activity, then a loop over ids 0 to 9 until getRequest returns something. The comment explains that the id is not exposed. Copying that loop into two more places would be noise. So I move it into a private static helper next to tapDialog. It takes the activity and returns the first request found in that id range, and it keeps the comment that explains the range. The first test keeps its assertEquals(1, getRequestCount()) check, now written against the shadow directly, and then asks the helper for the request. The rest of that test stays as it is. ShadowDownloadManager is still imported and used, now inside the helper.

Here is what the failure test asserts, with its values. It advertises archive.zip at 400 bytes. After tapping "Download" it expects a title of "archive.zip", since the existing comment states that the title is the last path segment. With total size 400, 100 bytes so far and STATUS_RUNNING, one second of main-looper time should give a visible bar at progress 25, which is 100 out of 400. Setting STATUS_FAILED and idling another second must then leave the bar GONE. If the app only hides on success, the last assertion fails and shows the gap. If it hides on any terminal status, the test passes and guards that behaviour.

For the retry in the permission test, the first call still has to produce exactly the WRITE_EXTERNAL_STORAGE request and zero enqueued downloads. Those two assertions stay first and unchanged. Only after them does the test grant the permission through the application shadow, fire the same onDownloadStart for a.zip, tap "Download", and require one enqueued request titled "a.zip".

Site permission requests are the next gap. The prompts test builds an anonymous PermissionRequest for the camera. Its grant writes "camera " plus the first granted resource, and its deny writes "camera denied". Tapping the positive button is checked, but nothing ever taps negative on that prompt, so the deny branch of that anonymous class is dead code in the suite. I want a declined camera prompt to be asserted, and a microphone request covered in both directions. Writing that anonymous class out three or four times would swamp the tests. So I factor it into a helper that takes a label, an origin, a single resource and the answers list. It returns a request whose grant records label, a space and the resource, and whose deny records label plus " denied". With the label "camera", the strings are exactly the ones the current assertion expects, so answers.get(4) is still "camera " + RESOURCE_VIDEO_CAPTURE and nothing loosens.

After that grant, the same test sends a second camera request, taps negative, and requires answers.get(5) to be "camera denied". The index follows from what is already in the list. Three location answers come first, then "alert confirmed" at index 3, then the camera grant at 4. The cancelled alert does not write into answers, because its cancel goes through the JsResult, which the shadow records. So the denial lands at 5.

The microphone gets its own test instead of being appended. The prompts test is already long and index-driven, and a fresh list keeps the expected text readable. That test grants RECORD_AUDIO to the app before launch, mirroring how CAMERA is granted before the video request. It asks for RESOURCE_AUDIO_CAPTURE from the same meeting origin, taps positive, asks again and taps negative. It then compares the whole list: "[microphone android.webkit.resource.AUDIO_CAPTURE, microphone denied]", built from the constant rather than spelled out. The app probably maps audio capture to RECORD_AUDIO the way it maps video capture to CAMERA. If it does not handle audio requests, this test reveals that.

Full-screen video is the last path. The current test shows a view, sees it parented to the decor view, hides, and sees it detached with the callback run. It never asserts that the callback has not run before the hide, so an app that called onCustomViewHidden immediately on show would still pass. One assertFalse right after the show closes that. assertFalse is not imported yet, so it joins the static Assert imports alongside assertEquals.

The video test also runs only once per client. Apps often keep the shown view and its callback in fields and null them on hide. A leftover reference there would break the second video, which is common on pages with several clips. So the test goes on to show a second view with its own flag. It requires that view to be attached to the same decor, the first view to stay detached, and the new flag to be false until the second hide. After that hide, the second view must be detached and its flag true.

I considered adding a camera-less chooser case, or an OK result with no data for the file chooser. What the app delivers there depends on choices I would have to guess. The refusal and repeat paths above follow directly from behaviour the existing tests already establish for the opposite answer, so they are the ones worth pinning now. I also keep every existing assertion. The first test's checks of the URI, title, visibility, progress 25 and GONE on success are all untouched. The prompts test's location, toast and alert checks are unchanged too.

The new tests follow the file's pattern. Each one launches MainActivity, opens tab 0 and takes the listener or client from the shadowed WebView, as the header comment describes, so that comment stays true. The helpers are private static and sit beside tapDialog. No name that other code might use changes.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the request the download manager holds. The enqueued request's id isn't exposed
+     * here, so ids 0 to 9 are tried until one returns a request.
+     */
+    private static DownloadManager.Request enqueuedRequest(MainActivity activity) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 10; id++) request = downloads.getRequest(id);
+        return request;
+    }
+
+    /**
+     * A site's request for one resource. grant records label and the granted resource, deny
+     * records label followed by " denied", as the page would see them.
+     */
+    private static PermissionRequest siteRequest(String label, String origin, String resource, List<String> answers) {
+        return new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse(origin);
+            }
+
+            @Override
+            public String[] getResources() {
+                return new String[]{resource};
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                answers.add(label + " " + resources[0]);
+            }
+
+            @Override
+            public void deny() {
+                answers.add(label + " denied");
+            }
+        };
+    }
+
     @Test
     public void downloadIsEnqueuedAndItsProgressShown() {
         // Storage permission is granted before launch, so the download goes straight to the action
@@ -71,12 +111,8 @@
         shadowOf(tab).getDownloadListener().onDownloadStart("https://example.org/files/report.pdf", "agent", "", "application/pdf", 2 * 1024 * 1024);
         tapAction(activity, "Download");
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        // The enqueued request's id isn't exposed here, so ids 0 to 9 are tried until one returns
-        // a request.
-        for (long id = 0; request == null && id < 10; id++) request = downloads.getRequest(id);
+        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        DownloadManager.Request request = enqueuedRequest(activity);
         assertEquals("https://example.org/files/report.pdf", shadowOf(request).getUri().toString());
         // The title is the last path segment of the URL.
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
@@ -97,6 +133,32 @@
     }
 
     @Test
+    public void failedDownloadHidesItsProgress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch().get();
+        WebView tab = openTab(activity, 0);
+
+        shadowOf(tab).getDownloadListener().onDownloadStart("https://example.org/files/archive.zip", "agent", "", "application/zip", 400);
+        tapAction(activity, "Download");
+        DownloadManager.Request request = enqueuedRequest(activity);
+        assertEquals("archive.zip", shadowOf(request).getTitle().toString());
+
+        // 100 of 400 bytes gives a progress of 25 while the download runs.
+        shadowOf(request).setTotalSize(400);
+        shadowOf(request).setBytesSoFar(100);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, MainActivity.downloadProgress.getVisibility());
+        assertEquals(25, MainActivity.downloadProgress.getProgress());
+
+        // A failed download hides the bar just as a successful one does, rather than leaving it
+        // stuck at 25.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, MainActivity.downloadProgress.getVisibility());
+    }
+
+    @Test
     public void downloadWithoutStoragePermissionAsksForIt() {
         MainActivity activity = launch().get();
         WebView tab = openTab(activity, 0);
@@ -106,6 +168,14 @@
 
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+
+        // Once the user grants storage, the next download from the page reaches the action sheet
+        // and is enqueued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(tab).getDownloadListener().onDownloadStart("https://example.org/a.zip", "agent", "", "application/zip", 10);
+        tapAction(activity, "Download");
+        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("a.zip", shadowOf(enqueuedRequest(activity)).getTitle().toString());
     }
 
     @Test
@@ -180,29 +250,30 @@
         // Camera permission is granted to the app, so accepting the site's prompt grants video
         // capture and the answer lands at index 4.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://meet.example.org");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answers.add("camera " + resources[0]);
-            }
-
-            @Override
-            public void deny() {
-                answers.add("camera denied");
-            }
-        });
+        chrome.onPermissionRequest(siteRequest("camera", "https://meet.example.org", PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("camera " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers.get(4));
+
+        // Declining the same prompt denies the site, and the answer lands at index 5.
+        chrome.onPermissionRequest(siteRequest("camera", "https://meet.example.org", PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("camera denied", answers.get(5));
+    }
+
+    @Test
+    public void microphoneRequestFollowsTheUsersChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = launch().get();
+        WebView tab = openTab(activity, 0);
+        WebChromeClient chrome = shadowOf(tab).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+
+        // Accepting grants audio capture; declining a second request denies it.
+        chrome.onPermissionRequest(siteRequest("microphone", "https://meet.example.org", PermissionRequest.RESOURCE_AUDIO_CAPTURE, answers));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        chrome.onPermissionRequest(siteRequest("microphone", "https://meet.example.org", PermissionRequest.RESOURCE_AUDIO_CAPTURE, answers));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[microphone " + PermissionRequest.RESOURCE_AUDIO_CAPTURE + ", microphone denied]", answers.toString());
     }
 
     @Test
@@ -218,9 +289,22 @@
 
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(decor, video.getParent());
+        assertFalse(hidden[0]);
 
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+
+        // A second video can go full screen after the first has left, and leaves the same way.
+        View second = new View(activity);
+        boolean[] secondHidden = {false};
+        chrome.onShowCustomView(second, () -> secondHidden[0] = true);
+        assertSame(decor, second.getParent());
+        assertNull(video.getParent());
+        assertFalse(secondHidden[0]);
+
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertTrue(secondHidden[0]);
     }
 }
